The document type list on the identity form can stay unfilled. If the first type the form receives is null, the CPF and CNPJ rows never get set, although a null type is meant to give two unselected rows. The same happens when a new form receives the type that was already current. Each form should get its rows on its first selection, and repeated selections should still not rebuild them.

selectDocumentType uses one comparison, this.documentType != type, to answer two questions: whether the selection has changed, and whether the list still needs filling. Those answers agree only while the field holds a non-null type that was applied to the form now in state. The field starts as null, and null is also a legitimate argument, since the method's own comment promises two unselected rows for it. So "nothing applied yet" and "null applied" look identical to the guard.

Take a new presenter whose first call is selectDocumentType(null). Today null != null is false, the body is skipped and setItems is never called, so the promised rows do not arrive. The other case is a presenter whose documentType is CPF while state holds a newly created form. Passing CPF again compares equal, so the new form's dniTypeSelector gets nothing, even though the remembered type was only ever pushed into the previous form. Whether the base class really creates a second form for one presenter still has to be checked, but the field belongs to the presenter and the list belongs to the form, so the guard should not assume they live equally long.

I want the presenter to remember which form it last filled and to skip only when both the type and that form are unchanged. With this, the first null call sees listedForm as null and a real form in state, so it sets CPF unselected and CNPJ unselected. CPF sent to a second form sets CPF selected and CNPJ unselected there. A second CPF on the same form still does nothing, which is the saving the guard exists for. A plain "already built" flag would cure the null case but not the new form, unless something also reset it. Filling the list while the form is being created would cover both, but it would put rows on the screen before any selection arrives, and that is a visible difference I don't want.

Order matters inside the method. I record both the type and the form before calling setItems, so that if setting items ever leads back into selectDocumentType with the same type, the inner call returns at once instead of rebuilding again. If state is null and the type is null, both comparisons still match and the method does nothing, as it does now. documentType stays public with the same meaning; the new field is private. The cost is that the presenter keeps a reference to an older form until the next selection, which is small. The comments that describe the guard as depending on the type alone have to follow.

A test should pin four things: a first null gives two unselected rows; a first CPF gives CPF selected and CNPJ unselected; repeating a type, null included, on the same form does not call setItems again; and the same type sent after state holds a different form fills that form's list.

@@ -4,8 +4,8 @@
  * selections into one action stream; and onEvent writes incoming form events back onto that view
  * model. The view model lives in the inherited state field, which events() and onEvent both cast
  * to IdentityFormView, so it must be the form built by createState. The presenter's own state is
- * the current documentType, which keeps the document type list from being rebuilt when the
- * selection does not change.
+ * the current documentType and the form whose document type list was last filled, which together
+ * keep that list from being rebuilt when neither has changed.
  */
 package app.form;
 
@@ -50,10 +50,16 @@
 
 public final class IdentityFormPresenter extends BasePresenter<IdentityFormTexts> {
     /**
-     * Last type applied by selectDocumentType; it starts null, so the first non-null selection
-     * always rebuilds the list.
+     * Last type applied by selectDocumentType. Null stands both for "none applied yet" and for an
+     * applied null type, so it does not tell on its own whether the list has been filled.
      */
     public DocumentType documentType;
+
+    /**
+     * Form whose type list selectDocumentType filled last, null before the first fill. A form
+     * other than this one still needs its rows, even when the type is the same.
+     */
+    private IdentityFormView listedForm;
 
     @Override
     public final void onEvent(FlowEvent action) {
@@ -165,20 +171,24 @@
     }
 
     /**
-     * Rebuilds the two-row list, CPF first then CNPJ, only when the type changes, marking the row
-     * that matches the new type as selected. Example: going from CPF to CNPJ yields [CPF
-     * unselected, CNPJ selected], which DocumentTypeItem's diff methods see as the same two rows
-     * with changed flags. A null type gives two unselected rows.
+     * Rebuilds the two-row list, CPF first then CNPJ, only when the type changes or the current
+     * form has not been filled yet, marking the row that matches the new type as selected.
+     * Example: going from CPF to CNPJ yields [CPF unselected, CNPJ selected], which
+     * DocumentTypeItem's diff methods see as the same two rows with changed flags. A null type
+     * gives two unselected rows, also when it is the first type a form receives.
      */
     public final void selectDocumentType(DocumentType type) {
-        if (this.documentType != type) {
+        IdentityFormView form = (IdentityFormView) this.state;
+        if (this.documentType != type || this.listedForm != form) {
+            // Both are recorded before setItems, so a nested call with the same type is a no-op.
             this.documentType = type;
+            this.listedForm = form;
             List list = new LinkedList();
             DocumentType cpf = DocumentType.CPF;
             list.add(new DocumentTypeItem(cpf, this.documentType == cpf));
             DocumentType cnpj = DocumentType.CNPJ;
             list.add(new DocumentTypeItem(cnpj, this.documentType == cnpj));
-            ((IdentityFormView) this.state).dniTypeSelector.setItems(list);
+            form.dniTypeSelector.setItems(list);
         }
     }
 
